Templates can address child entities only by a fixed index counted from zero, so an author who does not know how many children a record has can neither print that number nor reach the newest or final row. Keys that try give null today.

Please let a key made of the header plus `count}` give the number of children, with "0" when there are none. Let `last` and `last-N` stand where the index goes, counting back from the end, and give null when they run past the first child. These keys may now trigger the child query. Numeric keys must behave as before.

After the header is cut off, the only form `get` accepts is a run of digits, a dot and a name closed by one brace. Everything else fails the match and gives null. That is fine for a template that knows its rows in advance, but nothing in the key syntax depends on how many child entities the query found. The class has that number as soon as it has loaded, since the array is right there, yet a template has no way to ask for it.

Two wants follow from that one gap: printing the number of children, and reaching a child from the end. They belong together because both need the size of the result before any index is settled. I want one small way to obtain that size, with both key forms resting on it.

For the count I compare the remaining text with `count}` before the pattern is tried. The present pattern demands a dot after the index, so `count}` alone can never match it and gives null today. That means no working numeric key changes meaning. A property that happens to be called count on a child is still reached as `2.count}`, because that text differs from the bare form.

For the end-relative form I widen the first group of the pattern to accept either digits or `last` with an optional hyphen and digits. I considered allowing negative numbers such as `-1` instead, but `-1.name}` reads oddly in a template and leaves open whether -1 or -0 is the final row. `last` and `last-1` say what they mean. The second group stays as it is, so the name part obeys the same rule for every form.

Take a record with three children. Under the present lines `count}` and `last.name}` both fail the match and come back null. Under the new ones the first gives "3". For the second, the parsed distance is 0, so the position is 3 - 1 - 0, which is 2, and the key then asks for the same thing as `2.name}`. `last-1.name}` lands on 1. `last-3.name}` works out to -1 and gives null.

The tempting place for the arithmetic is inside the helper that parses the index, called from the existing try block. I avoid that. The catch there turns a NumberFormatException into null because the digits may exceed the int range, and loading the children probably can raise the same exception when the stored key text does not convert to the foreign key's type. Counting inside the try would hide that failure for `last` keys while numeric keys let it through. So only `parseIndex` runs inside the try, and the count is taken after it.

The subtraction itself is safe. The distance is never negative, because the pattern admits only digits after the hyphen, and the count is at least zero. The lowest possible value is therefore 0 - 1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and does not wrap round. One check for a negative result then covers both an empty result and a distance that is too long. A distance such as `last-99999999999` is caught earlier, at parsing, and gives null like an oversized plain index.

The loading code sits at the top of `createReplaceMap`, so today it can be reached only with an index in hand. I move it into its own method, `loadForeignKeyData`, and let both `createReplaceMap` and the counting helper call it. Keeping the load in one place matters because it also sizes `maplist` to the result; a second path that set `obj_ary` without `maplist` would leave the later store into `maplist` with no array to write to. Calling `getForeignKeyData` directly for the count would also run the query again for nothing.

A null query result needs a decision. The present code returns null for any index then, and leaves `obj_ary` null so that the next lookup queries again. I keep both of those. For the count I treat null as zero: the number a template prints should agree with how many indexes can be resolved, and in that state none can. The `last` forms come out at -1 or lower and return null without a second attempt to load inside the same lookup.

There is a change that a caller can notice beyond the new values. A `count}` or `last.name}` key was dismissed before any data access, and now it may run the child query, so whatever the query throws can surface from these keys as it already can from a numeric one. If some other replacement source handles a key with the same header and the text `count}` after this one has returned null, it would stop being asked. That seems unlikely, but it is worth checking where these proxies are combined.

What `last` means also depends on the order in which the query returns its rows. I do not impose an order here, because doing so would shift what the numeric indexes mean for existing templates. The end-relative form simply follows the same array, so `last.name}` and `2.name}` agree when there are three children. Whether the default criteria fix an order still has to be checked, and it matters equally for the indexes already in use.

A test should pin the three-child case for `count}`, `last.name}`, `last-1.name}` and `last-3.name}`, together with an empty result giving "0" and null respectively. It should confirm that `2.name}` still equals its earlier value and that near misses such as `last-.name}` and `count.name}` stay null, since neither fits the pattern. It is also worth asserting that asking for the count first and an index afterwards runs the query once, and that a foreign key value that will not convert fails in the same way for `last.name}` as for `0.name}`.

@@ -2,8 +2,9 @@
  * Resolves placeholder keys of the form header + index + "." + name + "}" to values taken from the
  * child entities whose foreign key property equals the stored pkey. The first lookup loads all
  * such entities with one query and keeps them in order. Each entity's replacement map is built
- * only when an index is first asked for, then cached by index. Keys that do not fit the pattern,
- * and indexes past the end of the result, give null.
+ * only when an index is first asked for, then cached by index. In place of the index, "last" means
+ * the last entity and "last-N" the one N places before it. The key header + "count}" gives the
+ * number of entities. Keys that fit none of these forms, and indexes outside the result, give null.
  */
 package jp.dravovio.jfc.app;
 
@@ -34,6 +35,12 @@
 
     private static final Logger logger = LogManager.getLogger(ForeignKeyReplaceMapProxy.class);
 
+    /** Key text after the header that asks for the number of child entities. */
+    private static final String COUNT_KEY = "count}";
+
+    /** Index text for the last child entity. "last-1" is the one before it. */
+    private static final String LAST_INDEX = "last";
+
     /**
      * Query results, loaded once and shared by all indexes; maplist has the same length and holds
      * each index's map once built.
@@ -68,9 +75,14 @@
 
         s = s.substring(header.length());
 
-        // Digits, a dot, then characters other than "}" ending in one "}". For example, "2.name}"
-        // gives index 2 and name "name}".
-        String regex = "^([0-9]+)\\.([^}]+})$";
+        if (COUNT_KEY.equals(s)) {
+            return String.valueOf(countForeignKeyData());
+        }
+
+        // Digits, "last" or "last-" and digits, then a dot, then characters other than "}" ending
+        // in one "}". For example, "2.name}" gives index 2 and name "name}", and "last-1.name}"
+        // gives the last entity but one.
+        String regex = "^([0-9]+|" + LAST_INDEX + "(?:-[0-9]+)?)\\.([^}]+})$";
 
         if (pat == null) {
             pat = Pattern.compile(regex);
@@ -87,13 +99,23 @@
 
         int num;
         try {
-            num = Integer.parseInt(strnum);
+            num = parseIndex(strnum);
         } catch (NumberFormatException e) {
             // The digits can still exceed the int range, for example "99999999999", which also
             // gives null.
             return null;
         }
 
+        if (strnum.startsWith(LAST_INDEX)) {
+            // Counted outside the try block, so that a NumberFormatException raised while loading
+            // is not taken for a bad index.
+            num = countForeignKeyData() - 1 - num;
+
+            if (num < 0) {
+                return null;
+            }
+        }
+
         String childkey = matcher.group(2);
         // The child maps are keyed by full placeholders, so "name}" is looked up as "${name}".
         String childkey2 = "${" + childkey;
@@ -111,7 +133,33 @@
         return rmap.get(childkey2);
     }
 
-    private Map<String, String> createReplaceMap(int num) {
+    /**
+     * Returns the number in the index part of a key. For the "last" forms this is the distance
+     * from the last entity, which is 0 for "last" alone.
+     */
+    private int parseIndex(String strnum) {
+
+        if (LAST_INDEX.equals(strnum)) {
+            return 0;
+        }
+
+        if (strnum.startsWith(LAST_INDEX)) {
+            // Skips the hyphen as well.
+            return Integer.parseInt(strnum.substring(LAST_INDEX.length() + 1));
+        }
+
+        return Integer.parseInt(strnum);
+    }
+
+    private int countForeignKeyData() {
+
+        E[] _obj_ary = loadForeignKeyData();
+
+        // A null query result offers no entity at any index, so it counts as none.
+        return _obj_ary == null ? 0 : _obj_ary.length;
+    }
+
+    private E[] loadForeignKeyData() {
 
         E[] _obj_ary = obj_ary;
         if (_obj_ary == null) {
@@ -128,7 +176,14 @@
             maplist = (Map<String, String>[]) new Map<?, ?>[_obj_ary.length];
         }
 
-        if (_obj_ary.length <= num) {
+        return _obj_ary;
+    }
+
+    private Map<String, String> createReplaceMap(int num) {
+
+        E[] _obj_ary = loadForeignKeyData();
+
+        if (_obj_ary == null || _obj_ary.length <= num) {
             return null;
         }
 
